Hints from the survival manual show only once per run of the program. The flags that remember shown hints are never cleared, not even when the world is rebuilt, so a player who starts a new game never sees the tutorial hints again. There should be a supported way to make every hint showable again, for example when a new game begins. The current constructor should keep today's behaviour.

Right now `triggeredFlags` holds one boolean per hint id from 0 to 10. `updateWorld` sets the flag when the player first enters a hint trigger, and sets `triggeredIndex` and `Game.showHint` at the same time. Nothing ever sets a flag back to false. The field comment says outright that neither `clearWorld` nor `loadLevel` resets it. The constructor only allocates the 30 sprite slots and calls `loadLevel`. So building a fresh `GameWorld` for a new game still carries over every hint already shown. The game creates its world with `new GameWorld(1)`. A test works around this by assigning a new `boolean[11]` to the array by hand. That is exactly the kind of reaching-in a caller should not need.

I want a public static method that clears all the flags. I also want a constructor that takes a boolean and calls it before the level loads. The one-argument constructor delegates with false, so `new GameWorld(1)` and `new GameWorld(2)` behave as they do today. I do not make the plain constructor reset hints. Keeping hints shown across worlds may be intended, and tests may depend on it. I also do not put the reset into `clearWorld` or `loadLevel`. Those run on every level change, and resetting there would make the level-1 hints appear again on later levels. The field comment names that carry-over as the current design.

The reset must keep the hint state consistent, not only clear the booleans. If it set `triggeredIndex` back to -1 while `Game.showHint` stayed true, the game's `paintHint(GameWorld.helpTexts[GameWorld.triggeredIndex])` would index the array with -1. So the method also sets `Game.showHint` to false. This file already writes that field, so the access is established. The loop runs over `triggeredFlags.length` rather than a fixed 11. That way it still works when a test has swapped in its own array. In the new constructor, the reset sits after `sprites` is allocated and before `loadLevel`. No trigger can fire during loading, so the order only matters for readability. The field comment has to change too, because it should point to the new way out.

Here is an example. In level 1 the player walks into a hint trigger with id 0. That leaves `triggeredFlags[0]` true and `triggeredIndex` 0. Today `new GameWorld(1)` keeps `triggeredFlags[0]` true, so that hint never fires again. With `new GameWorld(1, true)`, every flag is false, `triggeredIndex` is -1 and `Game.showHint` is false. The first frame in which the player stands in that trigger sets the index back to 0 and shows the text again. With `new GameWorld(1)`, flag 0 stays true, as before.

A test should set a few flags, a non-negative index and `Game.showHint`, then call the reset. It should assert that every flag is false, the index is -1 and `showHint` is false. A second case should check that the one-argument constructor leaves a set flag alone, while the two-argument form with true clears it. Switching the game's new-game path to the two-argument form is a separate step in `Game`.

@@ -39,7 +39,8 @@
     public static Vector hintTriggers = new Vector();  //编号0至10的提示触发器
     /**
      * One flag per hint id 0 to 10, so each hint shows once; neither clearWorld nor loadLevel
-     * resets it, so a shown hint stays shown on later levels.
+     * resets it, so a shown hint stays shown on later levels until resetHints clears it, as the
+     * two-argument constructor does for a new game.
      */
     public static boolean[] triggeredFlags = new boolean[] { false, false, false, false, false, false, false, false, false, false, false };  //触发器表
     /**
@@ -74,9 +75,36 @@
 
 	public GameWorld(int level)           // 构造器，参数是初始关卡
 	{
+		this(level, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when freshHints is true every hint is made showable
+	 * again before the level loads, as a new game needs.
+	 */
+	public GameWorld(int level, boolean freshHints)
+	{
 		// Allocated before loading so that spawnSprites has slots to fill.
 		sprites = new Sprite[30];
+		if (freshHints)
+		{
+			resetHints();
+		}
 		loadLevel(level);
+	}
+
+	/**
+	 * Marks every hint as not yet shown, forgets the last fired id and hides any hint on screen,
+	 * since helpTexts cannot be indexed with -1.
+	 */
+	public static void resetHints()
+	{
+		for(int i = 0; i < triggeredFlags.length; i++)
+		{
+			triggeredFlags[i] = false;
+		}
+		triggeredIndex = -1;
+		Game.showHint = false;
 	}
 	
 	public static void clearWorld()       // 清除所有精灵
